Once a POI marker has been tapped on the search map there is no way to undo the selection. Tapping the same marker again only redraws the same panel. A back press ignores the open detail panel. After the navigation dialog closes, the marker stays highlighted with no panel, and nothing resets it. Users should be able to dismiss a selection: a second tap on an open selection, or a back press while something is selected, should restore the marker's normal icon and close the panel. Subclasses should be able to clear the selection the same way.

Today the activity tracks the highlighted marker in `selectedMarker`. That field starts as null and is only ever reassigned to another marker; nothing sets it back. `onPoiMarkerClick` has three cases. On the first tap it just records the marker. On a tap on a different marker it resets the old one to its unselected icon. On a tap on the same marker it skips the reset. In every case it then sets the tapped marker's selected icon and fills the `viewGas` panel. So the selected state is one-way: once a station is highlighted, some station stays highlighted for the rest of the activity's life.

The panel has the same problem. Only `goThere` hides it, and it does so before showing the navigation dialog. It leaves the marker highlighted. After that dialog goes away, or after the "请先安装百度或高德地图" toast when no navigation app is installed, the map shows a highlighted marker with no panel. The only way the user can change the highlight is to tap another marker, which moves the highlight rather than removing it.

Here is a concrete case. The user taps a 中石化 marker A. A gets `selectedGasIcon` and the panel shows A's name, address and distance. The user taps A again. The same-marker branch skips the reset, A is given `selectedGasIcon` a second time, and the panel is refilled with identical text. Nothing visible changes. If the user then presses back, the press goes straight to the base activity, which probably finishes the screen, even though the user was most likely just trying to close the panel.

What I want is a real deselect step: restore the highlighted marker's unselected icon, forget it, and hide the panel. That step gets two triggers. The first is a second tap on the highlighted marker while its panel is open. The second is a back press while any marker is highlighted. I make the step a protected method, `clearPoiSelection`. The activity is abstract, and a subclass that runs a new search or reacts to its own controls has an obvious reason to drop the current selection, and it should not have to reach into the private marker field to do it.

To restore a marker's icon from more than one place, I first pull the keyword-to-icon mapping out of `onPoiMarkerClick`. Right now that mapping is written out twice as nearly identical if/else chains: one picks the unselected icon for the previous marker and one picks the selected icon for the new one. A small `iconFor(keyWord, selected)` will return the matching descriptor, or null for a keyword with no pair. `setMarkerSelected(marker, selected)` will read the "keyWord" extra, look the icon up, and call `setIcon` only when it gets one back. That keeps today's rule that any keyword other than 中石化 and 中石油 leaves the icon alone, and it gives click handling, deselection and back handling one shared implementation. The four descriptor fields stay as they are and are still loaded once per instance.

The second tap needs some care because of `goThere`. If the panel is visible and the user taps the highlighted marker, the tap means "close this". If the panel was hidden by `goThere`, the same tap most likely means "show me that station again". So the toggle checks both conditions, `selectedMarker == marker` and `viewGas` being visible, before it deselects. Otherwise the tap falls through to the normal path, which re-highlights the marker and refills the panel exactly as today. The no-app toast case also benefits: the user can tap the still-highlighted marker to get the panel back.

The toggle test has to come before `selectedPoi` is reassigned and before the dialog dismissal. A tap that only closes the selection then does not overwrite state or touch dialogs for nothing. For every other tap I keep the order of effects after the icon update unchanged: `DialogUtil.dismissCurrentDialog()`, then the panel texts, the phone-line visibility, `selectedLocation`, and the distance line. The icon logic becomes simpler. If a different marker was highlighted it is reset. The tapped marker is then always recorded and given its selected icon. This gives the same results as the old three-way branch for the first-tap, other-marker and same-marker-with-hidden-panel cases.

For the back press I override `onBackPressed`. When `selectedMarker` is non-null, the press clears the selection and is consumed. Otherwise it goes to `super.onBackPressed()`, so whatever the base activity does today still happens once nothing is selected. I check `selectedMarker` rather than panel visibility so that the leftover highlight after `goThere` can be cleared with back as well. While the navigation dialog is open, the dialog itself receives the back press, so this override does not interfere with closing it.

I considered clearing the selection on a tap on an empty part of the map, which is what many map screens do. That would mean calling `setOnMapClickListener` on `baiduMap`, and that setter replaces any listener the base class or a subclass may already have installed. That listener probably exists for other purposes, and silently replacing it is worse than the gap it would close. Back press and the re-tap toggle do not take over anything shared.

I also considered clearing the selection inside `showPoiResult` so that new results start clean. Subclasses probably call it more than once per search, once per keyword and possibly asynchronously. A late-arriving result would then close a panel the user had just opened. I leave that decision to subclasses, which can now call `clearPoiSelection` themselves.

`clearPoiSelection` deliberately leaves `selectedPoi` and `selectedLocation` alone. They are protected or inherited, and subclasses may read them. The only local reader, `goThere`, can only run from the panel, and a cleared selection hides the panel. Nulling them would add a failure mode for subclass code without fixing anything here. I document that they keep the last tapped POI. Calling the method with nothing highlighted does nothing, which makes repeated back presses and subclass calls safe.

The comments need updates. The `selectedMarker` comment says the field is null only until the first tap, and it will also become null after a deselect. The comment in `goThere` should say that the marker stays highlighted so the panel can be brought back. The header comment should describe the three ways a selection ends. The remark about the "keyWord" extra moves to the new helper, since that is now where keyword matching happens.

With the change, the earlier example goes differently. The first tap on A still gives A `selectedGasIcon` and shows the panel. The second tap finds `selectedMarker == A` with the panel visible, so A gets `unselectedGasIcon`, `selectedMarker` becomes null, the panel is hidden, and the tap is consumed. A third tap is treated as a first tap again. In another sequence, the user taps a 中石油 marker B and then `goThere` hides the panel. Pressing back gives B `unselectedZsyIcon` and keeps the activity open. A further back press reaches `super.onBackPressed()`.

A test should pin down these sequences: select and re-tap with the panel open gives the unselected icon, a hidden panel and no selection; select, `goThere`, then re-tap re-shows the panel with the icon still selected; moving from A to B still resets A; back with a selection consumes the press; back without one delegates; and an unknown keyword never has its icon changed.

@@ -4,7 +4,9 @@
  * onPoiMarkerClick, installs it as the map's marker listener, and then calls the subclass's
  * searchPois. Subclasses pass results through checkSearchResult and showPoiResult. A marker tap
  * highlights it, fills the detail panel and stores selectedPoi and selectedLocation; tapping the
- * panel runs goThere, which offers the installed navigation apps in a bottom dialog.
+ * panel runs goThere, which offers the installed navigation apps in a bottom dialog. A selection
+ * ends when the highlighted marker is tapped again while its panel is open, on a back press, or
+ * when a subclass calls clearPoiSelection; the marker then gets its unselected icon back.
  */
 package com.ellalor.company.base;
 
@@ -47,14 +49,15 @@
 
     /**
      * Selected and unselected icon pairs for the two keywords, loaded once for each activity
-     * instance.
+     * instance. iconFor is the only place that maps a keyword to one of them.
      */
     private BitmapDescriptor selectedGasIcon = BitmapDescriptorFactory.fromResource(R.mipmap.gas_station_selected);
     private BitmapDescriptor unselectedGasIcon = BitmapDescriptorFactory.fromResource(R.mipmap.gas_station_unselected);
     private BitmapDescriptor unselectedZsyIcon = BitmapDescriptorFactory.fromResource(R.mipmap.zsy_unselected);
     private BitmapDescriptor selectedZsyIcon = BitmapDescriptorFactory.fromResource(R.mipmap.zsy_selected);
     /**
-     * The currently highlighted marker; null until the first tap.
+     * The currently highlighted marker; null until the first tap and again after
+     * clearPoiSelection.
      */
     private Marker selectedMarker;
     protected LatLng selectedLocation;
@@ -79,31 +82,23 @@
     protected abstract void searchPois();
 
     public boolean onPoiMarkerClick(int index, Marker marker, List<OverlayOptions> markerList) {
+        // Tapping the highlighted marker again while its detail panel is open clears the
+        // selection instead of refilling the same panel. When goThere has hidden the panel, the
+        // same tap falls through and shows the panel again.
+        if (selectedMarker == marker && viewGas.getVisibility() == View.VISIBLE) {
+            clearPoiSelection();
+            return true;
+        }
         // index is the tapped marker's position in the overlay's POI list; the cast assumes that
         // list holds MyPoiInfo entries.
         selectedPoi = (MyPoiInfo) poiOverlay.getPoiInfos().get(index);
-        // The marker's "keyWord" extra picks the icon pair; any other keyword leaves the icons
-        // unchanged.
-        String keyWord = marker.getExtraInfo().getString("keyWord");
-        // The first tap only records the marker; tapping a different one resets the old marker to
-        // its unselected icon, and tapping the same marker again skips the reset.
-        if (selectedMarker == null){
-            selectedMarker = marker;
-        }else if (selectedMarker != marker){
-            String preKeyword = selectedMarker.getExtraInfo().getString("keyWord");
-            if ("中石化".equals(preKeyword)) {
-                selectedMarker.setIcon(unselectedGasIcon);
-            } else if ("中石油".equals(preKeyword)) {
-                selectedMarker.setIcon(unselectedZsyIcon);
-            }
-            selectedMarker = marker;
-        }
-
-        if ("中石化".equals(keyWord)) {
-            marker.setIcon(selectedGasIcon);
-        } else if ("中石油".equals(keyWord)) {
-            marker.setIcon(selectedZsyIcon);
-        }
+        // A different previously highlighted marker is reset to its unselected icon; tapping the
+        // same marker again skips the reset.
+        if (selectedMarker != null && selectedMarker != marker) {
+            setMarkerSelected(selectedMarker, false);
+        }
+        selectedMarker = marker;
+        setMarkerSelected(marker, true);
         // Closes any open dialog so it does not sit on top of the detail panel.
         DialogUtil.dismissCurrentDialog();
 
@@ -129,9 +124,61 @@
         return true;
     }
 
+    /**
+     * Restores the highlighted marker to its unselected icon, forgets it and hides the detail
+     * panel. Does nothing when no marker is highlighted. selectedPoi and selectedLocation keep
+     * the last tapped POI.
+     */
+    protected void clearPoiSelection() {
+        if (selectedMarker == null) {
+            return;
+        }
+        setMarkerSelected(selectedMarker, false);
+        selectedMarker = null;
+        viewGas.setVisibility(View.GONE);
+    }
+
+    /**
+     * A back press first clears a highlighted marker, even when goThere has already hidden the
+     * panel; only without a selection does it reach the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedMarker != null) {
+            clearPoiSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives the marker the selected or unselected icon of its "keyWord" extra. A keyword without
+     * an icon pair leaves the marker's icon unchanged.
+     */
+    private void setMarkerSelected(Marker marker, boolean selected) {
+        BitmapDescriptor icon = iconFor(marker.getExtraInfo().getString("keyWord"), selected);
+        if (icon != null) {
+            marker.setIcon(icon);
+        }
+    }
+
+    /**
+     * Returns the icon for a marker of the given keyword in the given state, or null when the
+     * keyword has no icon pair.
+     */
+    private BitmapDescriptor iconFor(String keyWord, boolean selected) {
+        if ("中石化".equals(keyWord)) {
+            return selected ? selectedGasIcon : unselectedGasIcon;
+        } else if ("中石油".equals(keyWord)) {
+            return selected ? selectedZsyIcon : unselectedZsyIcon;
+        }
+        return null;
+    }
+
     @OnClick
     public void goThere(View view) {
-        // The detail panel is hidden before the navigation dialog opens.
+        // The detail panel is hidden before the navigation dialog opens. The marker stays
+        // highlighted, so tapping it again brings the panel back and a back press clears it.
         viewGas.setVisibility(View.GONE);
 
         View contentView = View.inflate(getApplicationContext(), R.layout.dialog_gas_navigation, null);
